The test helper that applies a mixin onto a stand-in drops the mixin's constructors entirely. Because javac compiles field initializers into those constructors, any field the mixin declares with a starting value, such as a zoom factor or a flag that starts true, comes out as zero, false or null on the applied object. Handlers that depend on those values then behave differently in tests than in the game. The applied object should start with the mixin's own field initial values after the stand-in's constructor has run, while mixins without such fields keep working as they do today.

Today `apply` reads the mixin's bytes and strips every `<init>` from the class. For each non-private constructor of `base` it then builds a fresh public constructor that loads `this` and the arguments, calls `sup.<init>` with the same descriptor and returns. That is enough to get an instance, but whatever the mixin's constructor did after its own super call is lost. In javac output that is exactly where instance field initializers sit. Every field with `= something`, every instance initializer block, and any explicit constructor body all end up after the super call. So a mixin field declared with `= 1f` reads 0.0 on the applied object, and handlers that read it see a state the game never produces.

The fix follows from how javac lays out a constructor. The generated constructor should still call the stand-in's constructor, then run a copy of the instructions that followed the super call in the mixin's constructor, and then return. I do not want to keep the mixin's constructors themselves. Their descriptors belong to the mixin's declared superclass, usually `java/lang/Object` or some unrelated parent. The stand-in is chosen by the caller, and callers pick `base` constructors by argument count through `args`. So the pass-through constructors stay as they are and only their tail changes. Another option would be to emit a separate method for the initializer and call it. That would need a new name that cannot collide with handlers, and a new method on the hidden class, where inlining the code into each constructor needs neither.

I find the super call by its owner. Before the mixin's constructors are dropped, I keep aside the list of them and the original `n.superName`, which is still the mixin's real superclass at that point because the remapper only renames the mixin itself. In a constructor, the super call is an INVOKESPECIAL of `<init>` on that owner. An argument expression like `new Object()` produces the same kind of call, but one that is paired with a NEW of that type. So the copy starts right after the first such call not matched by an earlier NEW. A constructor that delegates with `this(...)` has no call on the old superclass, so it yields nothing, and the next constructor is tried. If no constructor qualifies, as with an interface accessor mixin that has none, the tail is a lone RETURN, which is exactly what is emitted today.

Because each stand-in constructor needs its own instructions, the copy is cloned fresh per constructor. Every LabelNode of the source constructor maps to a new one, and `clone` carries jumps, line numbers and frames over to the new labels. The RETURN at the end of the source constructor is part of the copy, so the generated constructor no longer adds its own.

Frames are where this could go wrong. With flags `0`, frames stay in compressed form relative to the source constructor's implicit first frame, which makes no sense inside a constructor with a different descriptor. I therefore read the class with `ClassReader.EXPAND_FRAMES`, so each frame lists its locals in full. The ClassWriter accepts expanded frames and compresses them again, so the handlers are written as before. In a copied frame I keep only local 0, which is `this` and already initialised after the super call, and I drop the old constructor's parameters. The verifier accepts a frame declaring fewer locals than are live, since the rest count as unusable. A ternary in a field initializer such as `= a ? 1 : 2` therefore still verifies. I considered switching to COMPUTE_FRAMES instead. But that makes ASM load classes to merge types, through a loader that may not see the game classes or the hidden class at all, and it would touch every handler's frames too.

The owner rewriting has to cover the copied code. An initializer may read a `@Shadow` field, and since that field is no longer declared, the access must go to the stand-in like any other. The loop that redirects field and method instructions whose owner is the mixin's new name therefore moves to after the constructors are generated. The `own` set is still built right after the shadows are removed, so it means what it meant before. The generated super calls are owned by `sup`, not by the new name, so the loop leaves them alone.

Some limits remain. Try/catch blocks and local variable tables of the source constructor are not carried over. Field initializer expressions produce no try blocks of their own, and lambda bodies live in synthetic methods that the class keeps anyway. A temporary local in the tail may land on a slot that held one of the new constructor's arguments. Those arguments are dead after the super call, and a store sets the slot's type, so that is harmless. An explicit constructor body that reads the mixin constructor's own parameters would not survive, but mixins do not write such bodies.

The change also shows up for callers. Objects returned by `apply` now carry the mixin's initial field values. If an initializer throws, `newInstance` reports it as an InvocationTargetException, which leaves `apply` as before because only IllegalArgumentException is caught there. Calls like `Mixins.apply(GameRendererMixin.class, class_757.class)` and the ones passing `mc.field_1687` still find the same constructors, since the descriptors and the matching by `args` are untouched.

For a mixin whose only constructor is the implicit one, with `ALOAD 0, INVOKESPECIAL java/lang/Object.<init>, ALOAD 0, FCONST_1, PUTFIELD <name>.x F, RETURN`, the present code gives a constructor ending right after `sup.<init>`, and `x` reads 0.0. The new code appends `ALOAD 0, FCONST_1, PUTFIELD <name>.x F, RETURN`, and `x` reads 1.0. For a mixin without fields, the tail is just RETURN, so the bytes match today's.

A test should pin down a mixin field with an initializer read back after `apply`, and an initializer with a branch to exercise the frames. It should also cover an initializer that reads a shadowed field, which must resolve against the stand-in. The header comment about constructors passing through is updated to say they now also run the mixin constructor's code after its super call.

@@ -3,7 +3,8 @@
  * class <Mixin>$Applied extending a given stand-in (the target or a subclass of it), defined as a
  * hidden nestmate of that stand-in: @Shadow members are dropped so their uses reach the
  * stand-in's own (private ones included), the handlers are kept, and the constructors pass
- * through to the stand-in's.
+ * through to the stand-in's and then run what the mixin's constructor does after its super call
+ * (its field initializers).
  */
 package net.pridevan.mixin;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -27,9 +31,13 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /** Puts a mixin's handlers on a stand-in object and calls them. */
@@ -42,20 +50,16 @@
         String name = sup.substring(0, sup.lastIndexOf('/') + 1) + mixin.getSimpleName() + "$Applied";
         ClassNode n = new ClassNode();
         try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
-            new ClassReader(in).accept(new ClassRemapper(n, new SimpleRemapper(Type.getInternalName(mixin), name)), 0);
+            new ClassReader(in).accept(new ClassRemapper(n, new SimpleRemapper(Type.getInternalName(mixin), name)), ClassReader.EXPAND_FRAMES);
         }
+        // Kept aside: what the mixin's constructors do after their super call goes into the new ones.
+        String oldSuper = n.superName;
+        List<MethodNode> inits = n.methods.stream().filter(m -> m.name.equals("<init>")).toList();
         n.fields.removeIf(f -> shadow(f.invisibleAnnotations) || shadow(f.visibleAnnotations));
         n.methods.removeIf(m -> m.name.equals("<init>") || shadow(m.invisibleAnnotations) || shadow(m.visibleAnnotations));
         Set<String> own = new HashSet<>();
         n.fields.forEach(f -> own.add(f.name));
         n.methods.forEach(m -> own.add(m.name + m.desc));
-        // Whatever the class no longer declares (shadows, the old superclass's members) is the stand-in's.
-        for (MethodNode m : n.methods) {
-            for (AbstractInsnNode i : m.instructions) {
-                if (i instanceof FieldInsnNode f && f.owner.equals(name) && !own.contains(f.name)) f.owner = sup;
-                if (i instanceof MethodInsnNode c && c.owner.equals(name) && !own.contains(c.name + c.desc)) c.owner = sup;
-            }
-        }
         for (Constructor<?> k : base.getDeclaredConstructors()) {
             if (Modifier.isPrivate(k.getModifiers())) continue;
             String desc = Type.getConstructorDescriptor(k);
@@ -67,8 +71,15 @@
                 slot += t.getSize();
             }
             m.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, sup, "<init>", desc, false));
-            m.instructions.add(new InsnNode(Opcodes.RETURN));
+            m.instructions.add(initializer(inits, oldSuper));
             n.methods.add(m);
+        }
+        // Whatever the class no longer declares (shadows, the old superclass's members) is the stand-in's.
+        for (MethodNode m : n.methods) {
+            for (AbstractInsnNode i : m.instructions) {
+                if (i instanceof FieldInsnNode f && f.owner.equals(name) && !own.contains(f.name)) f.owner = sup;
+                if (i instanceof MethodInsnNode c && c.owner.equals(name) && !own.contains(c.name + c.desc)) c.owner = sup;
+            }
         }
         n.superName = sup;
         n.signature = null;
@@ -103,6 +114,40 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * A fresh copy of what the first of inits that calls oldSuper's constructor does after that
+     * call, up to its return; a lone return when none does (interfaces, constructors calling this(...)).
+     */
+    private static InsnList initializer(List<MethodNode> inits, String oldSuper) {
+        for (MethodNode init : inits) {
+            Map<LabelNode, LabelNode> labels = new HashMap<>();
+            for (AbstractInsnNode i : init.instructions) {
+                if (i instanceof LabelNode l) labels.put(l, new LabelNode());
+            }
+            InsnList tail = new InsnList();
+            boolean copying = false;
+            int pending = 0; // objects of oldSuper made with new, whose constructor calls are not the super call
+            for (AbstractInsnNode i : init.instructions) {
+                if (copying) {
+                    AbstractInsnNode copy = i.clone(labels);
+                    // Only this carries over; the old constructor's parameters are not the new one's.
+                    if (copy instanceof FrameNode f && f.local != null && f.local.size() > 1) f.local = new ArrayList<>(f.local.subList(0, 1));
+                    tail.add(copy);
+                } else if (i instanceof TypeInsnNode t && t.getOpcode() == Opcodes.NEW && t.desc.equals(oldSuper)) {
+                    pending++;
+                } else if (i instanceof MethodInsnNode c && c.getOpcode() == Opcodes.INVOKESPECIAL
+                        && c.name.equals("<init>") && c.owner.equals(oldSuper)) {
+                    if (pending == 0) copying = true;
+                    else pending--;
+                }
+            }
+            if (copying) return tail;
+        }
+        InsnList none = new InsnList();
+        none.add(new InsnNode(Opcodes.RETURN));
+        return none;
+    }
+
     private static boolean shadow(List<AnnotationNode> annotations) {
         return annotations != null && annotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Shadow;"));
     }
